The course list of a question-bank category shows only the first page the server returns. The screen has paging switched off, so a category with more courses than one page holds silently loses the rest, and the user has no way to reach them. Opening or refreshing the screen should show every course of the category as one list, each course once, and only when the list is complete. Categories that fit on one page should look as they do now, without extra requests. A load replaced by a newer one, or whose screen is closed, should stop and show nothing.

The screen contradicts itself. initView calls setPaging(false), yet questionCourse puts currentPage into the request, and the response comes back with a limit beside its list. One call of requestList produces one request, and onSuccess hands that single list to onSuccessProcessData. If the server cuts its answer at limit entries, whatever lies beyond the cut is never asked for. With paging off there is presumably no gesture that would move currentPage forward, so the missing courses cannot be reached and nothing tells the user that they exist.

Take a category with 23 courses, a limit of 10 and currentPage at 1. Today one request goes out with page 1, ten courses come back, and onSuccessProcessData receives those ten and the limit 10. The other thirteen are lost. With the new code page 1 brings ten, which is not fewer than the limit, so page 2 is requested and brings ten more. Page 3 brings three, which is below ten, and onSuccessProcessData is called once with all 23 courses and the limit 10.

The obvious alternative is to turn paging on. That is shorter, but it changes how the screen behaves: the list would grow as the user scrolls, and the result would rest on how the base class counts pages and on the layout supporting it. The screen explicitly opts out of paging, and QuestionFragment opens it from two places as a plain list of what belongs to a category. I keep that choice and make it true, by collecting the pages behind one load and delivering them together.

The stop rule needs care. A page with fewer entries than the limit is the last one, so a category with four courses and a limit of 10 still costs exactly one request. A missing or non-positive limit says nothing about page size, so I treat that answer as the whole list, which is what happens today. When the total is an exact multiple, say 20 courses, the second page is full, a third request returns an empty list, and the load ends with 20.

There is also the possibility that the server ignores the page number for this call. It might answer every request with the same 25 courses and a limit of 10. A rule based on size alone would then never end. I therefore compare course_id with the courses already held and stop when a page contributes none. In that case the second answer adds nothing and 25 courses are shown. The same comparison covers a list that shifts between two requests, where a course from the end of one page turns up again at the start of the next. Because each page is compared only with earlier ones, the first page passes through untouched, and since every further request needs at least one new course behind it, the load always ends.

What goes to onSuccessProcessData should stay within what it receives now. A null response still gives null for both arguments, and a first response with a null list still passes null along with its limit. I keep the first answer with the load for this reason: if a later page comes back null, the collected courses are delivered with the first page's limit instead of a null limit next to a filled list, a pairing the base class may not expect. What the base class does with a list longer than the limit still has to be checked, though with paging off it probably only matters for a footer.

Several requests in a row make overlap more likely than before. A user can refresh while page 2 is still on its way, and two loads writing into one shared list would mix their courses. So each load gets its own object holding its courses, and the activity remembers the current one. An answer belonging to any other load is dropped and asks for nothing more. Clearing that reference in onDestroy ends a load whose screen is gone. The price is that an older answer no longer fills the list if the newer load then fails.

Failure of a later page is the real trade-off. Then onSuccessProcessData is not called at all, just as it is not called from onSuccess when the only request fails today, and the failure is probably reported by MyCallBack. Showing the pages that did arrive would bring back the silent truncation, and handing over a growing list page by page would depend on whether the base class replaces or appends. I prefer all or nothing here.

The next request starts from inside the success callback of the previous one and passes the same loading object. Whether the indicator stays up or flickers between pages depends on how HttpClient closes it, so that deserves a look on a device with a category of several pages.

Tests should pin down the requested page numbers and the single delivery: 23 courses with a limit of 10 give pages 1, 2 and 3 and one list of 23; four courses give one request; 20 give three requests and 20 courses; a repeated full page ends after the second request without duplicates. A null first response must still deliver null twice. Starting a second load before the first has finished must deliver only the second, and destroying the activity between pages must send no further request.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses tied to one question-bank category on top of BaseListActivity, whose
  * overridden hooks supply the layout, the RecyclerView and the refresh layout ids. The category id
- * comes from the intent and is sent with each course request. The returned list and limit go to
- * onSuccessProcessData. Tapping a course opens CoursesDetailActivity with that course's course_id.
+ * comes from the intent and is sent with each course request. All pages of the category are fetched
+ * one after another, and the complete list goes to onSuccessProcessData together with the limit of
+ * the first page. Tapping a course opens CoursesDetailActivity with that course's course_id.
  */
 package com.selrario.classroom.model.question.activity
 
@@ -20,11 +21,20 @@
 import unnamed.MyCallBack
 
 class QuestionVipListActivity : BaseListActivity<CourseCommonBean>() {
+    // One load of the whole list: the courses gathered so far and the answer for its first page.
+    private class CourseLoad {
+        val courses = ArrayList<CourseCommonBean>()
+        var first: BaseListBean<CourseCommonBean>? = null
+    }
+
     private var categoryId = 0
+    // The load in progress or finished last. Answers that belong to any other load are dropped.
+    private var courseLoad: CourseLoad? = null
 
     override fun initView() {
         title = "激活题库"
         categoryId = intent.getIntExtra("category_id", 0)
+        // The user does not page through this list: each load fetches all pages by itself.
         setPaging(false)
         // The adapter is built on mDatas from the base class, and the click handler reads the
         // tapped course from the adapter's own data by position.
@@ -41,22 +51,49 @@
     }
 
     override fun requestList() {
-        questionCourse()
+        val load = CourseLoad()
+        courseLoad = load
+        // currentPage comes from the base class and is the page the load starts with.
+        questionCourse(load, currentPage)
     }
 
-    private fun questionCourse() {
+    private fun questionCourse(load: CourseLoad, page: Int) {
         val jsonObject = JSONObject()
-        // currentPage comes from the base class, and the request carries it even though paging is
-        // turned off in initView.
-        jsonObject["page"] = currentPage
+        jsonObject["page"] = page
         jsonObject["category_id"] = categoryId
         val observable = Api.getInstance().questionCourse(jsonObject)
         HttpClient.request(loading, observable, object : MyCallBack<BaseListBean<CourseCommonBean>?>(this@QuestionVipListActivity) {
             override fun onSuccess(it: BaseListBean<CourseCommonBean>?) {
-                // When the response is null, both the list and the limit are passed on as null.
-                onSuccessProcessData(it?.list, it?.limit)
+                onCoursePage(load, page, it)
             }
         })
+    }
+
+    private fun onCoursePage(load: CourseLoad, page: Int, result: BaseListBean<CourseCommonBean>?) {
+        if (load !== courseLoad) {
+            return
+        }
+        if (load.first == null) {
+            load.first = result
+        }
+        val first = load.first
+        val limit = first?.limit
+        val list = result?.list ?: emptyList()
+        // Pages can overlap when the courses change between two requests, so courses that an
+        // earlier page already brought are left out.
+        val newCourses = list.filter { course ->
+            load.courses.none { held -> held.course_id == course.course_id }
+        }
+        load.courses.addAll(newCourses)
+        // Without a usable limit the answer counts as the whole list. A page that brings nothing
+        // new also ends the load, in case the server answers every page number alike.
+        if (limit == null || limit <= 0 || list.size < limit || newCourses.isEmpty()) {
+            // When the first response is null, both the list and the limit are passed on as null.
+            val courses = if (first?.list == null) null else load.courses
+            onSuccessProcessData(courses, limit)
+            return
+        }
+        questionCourse(load, page + 1)
     }
 
     override fun initImmersionBar(colorID: Int) {
@@ -86,6 +123,12 @@
         return R.layout.activity_question_vip_list
     }
 
+    override fun onDestroy() {
+        // Ends a load that is still fetching pages.
+        courseLoad = null
+        super.onDestroy()
+    }
+
 
 
 
